The profit screen shows the three money figures inconsistently. Only total income gets special treatment, and only when it is exactly zero. Commission and principal show raw number text, so zero appears as "0.0" when logged in but "0" when logged out. Whole amounts keep a dangling ".0", and large amounts can show up in scientific notation. Rounding leftovers can leak into the display as long fractions.

All three figures should follow one rule:
- round to cents,
- drop trailing zeros,
- show zero as "0",
- never use exponent notation.

The logged-out defaults and the income label must stay exactly as today.

Today the view model exposes three bound strings, commission, income and principal, all starting at "0", with income carrying the "拥金总收入 ¥" prefix. When getIncome succeeds it builds a UserIncomeEntitiy from the freshly stored user info. It then writes the figures with String.valueOf for commission and principal. For income it uses a ternary that checks whether String.valueOf(entity.getIncome()) equals "0.0" and prints "0" in that case, or the raw value otherwise. The "0.0" comparison tells me the getters probably return a double or a Double, since that is how Java prints a zero double.

That produces visibly uneven output. A logged-in buyer with no commission sees "0.0" in the commission slot, while a logged-out user sees "0". Income is the only field that gets the zero fix. Any whole amount keeps its ".0": a principal of 3.0 reads "3.0", and an income of 3.0 reads "拥金总收入 ¥3.0". Java's double printing also switches to scientific notation at ten million, so a principal of 1.0E7 prints literally as "1.0E7". If the server sends a value like 0.30000000000000004, which is easy to get from summed doubles, the whole fraction goes onto the screen.

The root cause is that formatting is not a concept in this class. Each field formats itself inline at the point of assignment. The zero text "0" and the label prefix are repeated as literals in three places: the field initialisers, the logged-out branch of getIncome, and the success handler. Any attempt to make the display consistent has to touch all three. Doing it inline again would just multiply the duplication.

So I want one small formatting routine that every figure goes through. Two helpers build on it. One writes a UserIncomeEntitiy into the three fields. The other resets them to zero. The label prefix and the zero text become constants, so the initial defaults and the reset share a single source. The strings the binding layer receives before any request, and after logout, stay byte-for-byte the same: "0", "拥金总收入 ¥0" and "0".

For the formatting itself I pick BigDecimal with two decimal places, HALF_UP rounding, trailing zeros stripped and toPlainString. Money on this screen is yuan with cents, so two places is the natural precision. HALF_UP is what people expect from a price display. Stripping trailing zeros keeps today's look for values like 12.5, which still reads "12.5", and removes the dangling ".0" from whole amounts. toPlainString is what kills the exponent form. I considered String.format with "%.2f", but that always pads to two places. It would turn today's "12.5" into "12.50" and the zero default into "0.00", which is a bigger visual change than the task asks for and would clash with the "0" defaults. DecimalFormat would also work, but its output depends on the default locale's separators. BigDecimal.toPlainString does not.

Zero needs an explicit branch. Older BigDecimal implementations do not strip trailing zeros from a zero value, so 0.00 could come back as "0.00". I check signum after rounding and return the shared zero text. That also folds tiny values such as -0.001 into "0" rather than showing a negative zero. Real negative amounts keep their sign. A value of -2.5 formats as "-2.5", just as String.valueOf would have shown it.

I feed the routine through String.valueOf and the BigDecimal string constructor instead of BigDecimal.valueOf(double). That way it does not care whether the getters return a primitive double, a boxed Double or a float. The parameter is typed as Object, and primitives autobox into it. Going through the string also means a float is rounded from its printed form, not its binary expansion. A null boxed value returns the zero text instead of printing "null". An empty string does the same. A non-numeric string, such as "NaN" or "Infinity" printed from a double, makes the constructor throw NumberFormatException. In that case I fall back to the raw text, which is exactly what the screen shows today, so nothing crashes on odd data.

Two worked examples. First, a buyer whose info comes back with commission 0.0, income 3.0 and principal 1.0E7. Today the screen reads "0.0", "拥金总收入 ¥3.0" and "1.0E7". With the new routine it reads "0", "拥金总收入 ¥3" and "10000000". Second, commission 12.5 and income 0.30000000000000004. Today that is "12.5" and "拥金总收入 ¥0.30000000000000004". Afterwards it is "12.5" and "拥金总收入 ¥0.3". An income of exactly 0.0 keeps today's "拥金总收入 ¥0", so the special case the old ternary handled is still covered, now by the general rule.

Nothing else about the flow changes. The RxBus handler still only reacts to state 601 while a token and user info exist. The logged-out branch still resets and returns before any request is made. The success handler still stores the parsed user info first, builds the entity, attaches it to the user info and saves the raw response under "userbody". Only the three set calls are replaced by a call to the helper. The stored response is the unformatted server text, so saved data and anything else reading it are unaffected. The UserIncomeEntitiy attached to the user info keeps the raw numbers too. Formatting is purely a display concern of this view model.

The generated binding reads viewModel.income, viewModel.commission and viewModel.principal as ObservableField<String>. I keep those public fields with their names and types, so the binding class and the fragment compile as before. The new constants and helpers are private, so no other code gains a dependency on them.

The comments need to follow. The class header says getIncome derives the three display values. It should now say how they are formatted. The comment on the fields says the defaults match the values restored when not logged in. That stays true, but it is now guaranteed by shared constants, and I reword it to say so. The comment explaining the "0.0" check becomes false once the ternary is gone, so it is replaced by one describing the shared formatting.

A test should pin down the formatter directly:
- 0.0, -0.001, a null Double and an empty string all give "0"
- 3.0 gives "3"
- 12.5 stays "12.5"
- 12.345 rounds to "12.35" and 12.344 to "12.34"
- 1.0E7 gives "10000000"
- a float such as 0.1f gives "0.1"
- Double.NaN passes through as "NaN"

On the view model side, a test should check that the logged-out path leaves exactly "0", "拥金总收入 ¥0" and "0" in the fields. A successful response should produce formatted values in all three, with the income prefix intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the buyer's commission, total-income label and principal as bound strings. getIncome
  * fetches the buyer info, replaces the shared user info in BaseApplication and derives the three
- * display values from it. When not logged in, it resets them to zero instead. The constructor also
+ * display values from it, all formatted alike: rounded to two decimals, trailing zeros dropped,
+ * zero shown as 0 and no exponent notation. When not logged in, it resets them to zero instead.
+ * The constructor also
  * listens on RxBus for ProfitEvent, so posting an event with state 601 while a session exists
  * triggers a refresh. onDestroy cancels the request subscriptions and removes the bus
  * subscription.
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,11 +46,17 @@
 public class ProfitFragmentViewModel extends BaseViewModel {
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
-     * These three defaults match the values getIncome restores when not logged in.
+     * Text shown for any amount that is zero, and the prefix of the total-income label.
      */
-    public ObservableField<String> commission = new ObservableField<>("0");
-    public ObservableField<String> income = new ObservableField<>("拥金总收入 ¥0");
-    public ObservableField<String>  principal = new ObservableField<>("0");
+    private static final String ZERO_AMOUNT = "0";
+    private static final String INCOME_LABEL = "拥金总收入 ¥";
+    /**
+     * These three defaults share their constants with resetIncome, which getIncome calls when not
+     * logged in, so both always show the same values.
+     */
+    public ObservableField<String> commission = new ObservableField<>(ZERO_AMOUNT);
+    public ObservableField<String> income = new ObservableField<>(INCOME_LABEL + ZERO_AMOUNT);
+    public ObservableField<String>  principal = new ObservableField<>(ZERO_AMOUNT);
 
     /**
      * The bus subscription, held so onDestroy can hand it back to RxSubscriptions.
@@ -76,9 +86,7 @@
     public void getIncome() {
         //未登录
         if (!BaseApplication.isLogin()) {
-            commission.set("0");
-            income.set("拥金总收入 ¥0");
-            principal.set("0");
+            resetIncome();
             return;
         }
         // The buyer id is appended after the signed part of the query. The call reads
@@ -95,11 +103,9 @@
                 entity.setIncome(BaseApplication.getUserInfo().getIncome());
                 entity.setPrincipal(BaseApplication.getUserInfo().getPrincipal());
                 BaseApplication.getUserInfo().setUserIncomeEntitiy(entity);
-                commission.set(String.valueOf(entity.getCommission()));
-                // A zero income prints as 0.0 and is shown as 0. Any other value, e.g. 12.5, is
-                // shown as printed.
-                income.set("拥金总收入 ¥"+(String.valueOf(entity.getIncome()).equals("0.0")?"0":entity.getIncome()));
-                principal.set(String.valueOf(entity.getPrincipal()));
+                // All three figures go through the same formatting, e.g. 0.0 shows as 0, 3.0 as 3
+                // and 12.5 stays 12.5.
+                showIncome(entity);
                 SPUtils.getInstance().put("userbody", response);
             }
 
@@ -108,6 +114,47 @@
                 ToastUtils.showShort(msg);
             }
         }));
+    }
+
+    /**
+     * Writes the figures of the given entity into the bound fields, formatted alike.
+     */
+    private void showIncome(UserIncomeEntitiy entity) {
+        commission.set(formatAmount(entity.getCommission()));
+        income.set(INCOME_LABEL + formatAmount(entity.getIncome()));
+        principal.set(formatAmount(entity.getPrincipal()));
+    }
+
+    /**
+     * Restores the three bound fields to their initial zero values.
+     */
+    private void resetIncome() {
+        commission.set(ZERO_AMOUNT);
+        income.set(INCOME_LABEL + ZERO_AMOUNT);
+        principal.set(ZERO_AMOUNT);
+    }
+
+    /**
+     * Rounds an amount to two decimals, drops trailing zeros and never uses exponent notation.
+     * Zero, null and empty values give ZERO_AMOUNT; text that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
